One stored analytics event that cannot be read back as JSON stops all uploading. The batch containing it is never posted or deleted, the periodic cycle is not scheduled again, and a final flush that meets it leaves the stopping thread waiting forever. Any other exception while a batch is read or handed over has the same effect. Unreadable events should be left out and discarded while the readable ones in the batch still go out. An exception while preparing or starting an upload should cost at most one cycle, and a final flush should then end.

The weak point is sendAnalyticData. It reads up to maxSelect rows, turns the stored text of each into a JSONObject, all but the last inside one loop, and hands the array to postAnalyticData. The whole method sits in a single try, so the first row whose text does not parse throws out of the loop and abandons every row around it, including the ones already parsed.

The catch makes that worse. It prints the exception and, as its own comment says, neither reschedules nor touches isRunning. In periodic mode nothing is left on the handler to start another run. The flag set by startSendingAnalyticData stays true, so a later start probably does nothing either. Events keep being logged and the store only grows.

In flush mode the consequence is harsher. stopSendingAnalyticData polls every 500 ms until isRunning becomes false, and only a branch with postDelayed false clears it. If the flush throws, no such branch runs, and the calling thread waits without end. Because the bad row is still in the store, the next session probably reads it again and stalls in the same way.

A concrete case: the store returns ids 7, 8 and 9, and the text of 8 is cut short to {"event":"viewEPG". Today 7 is parsed and "7," is appended, then 8 throws. Nothing is posted, nothing is deleted and nothing is scheduled. With the new code 8 is printed and left out, the array holds two events, and the id string is still "7,8,9". A successful post then deletes all three rows and the cycle is scheduled again after runInterval.

I put the parsing of one row into a small method, addStoredEvent, with its own try. It catches Exception and not just JSONException, because a row with no text at all probably fails in the JSONObject constructor with a NullPointerException, and that row is just as unreadable. The file already catches Exception in this method and prints the trace, so the style holds.

The ids of unreadable rows stay in the string that goes to removeProcessedLogEvents. The alternative is to delete each bad row the moment it is found, but that means one store call per bad row and a second deletion path inside the loop. Keeping them with their batch means they go when the batch goes. If the post fails, every row stays, the bad one is skipped again next time, and the readable ones are still retried.

Leaving rows out breaks one thing that is easy to miss. The response handler decides whether to read again at once by comparing analyticDataArray.length() with maxSelect. With maxSelect at 100 and 100 rows read, one of them bad, the array has 99 entries and that comparison calls the batch short. In periodic mode this only costs a delay, but in a flush it ends the upload while more events may still be queued. So fullness has to come from the number of rows read. I compute isFullBatch from logEventItems.length and pass it to postAnalyticData.

A batch in which no row is readable needs its own path. Posting an empty array is pointless and makes the cleanup depend on the network, so I delete the rows directly and carry on as after a successful post. For a flush that finds a single row with broken text, the present code throws and the waiting thread never returns. The new code deletes the row, sees that one row is not a full batch, and sets isRunning to false.

The choice of what happens next is written out three times today: for an empty store, after a short batch and after a failed post. The catch and the all-unreadable batch would make five. I gather it in one method, continueCycle, which reads again at once if asked to, schedules the next run in periodic mode, and otherwise clears isRunning. The existing cases keep their outcomes: an empty store or a failed post waits for runInterval or ends the flush, and a full batch that is posted successfully is followed by another read in the same mode.

The catch now calls continueCycle with readAgain false. I do not read again immediately there, because a store that throws once may well throw again, and an immediate retry would spin. Waiting runInterval gives the same pace as a failed post. If the store keeps failing, the trace is printed once per cycle, which is noisier than silence after one failure, but the uploads recover as soon as the store does.

Handling exceptions this way opens the chance of scheduling twice. If doHttpPost ever runs its handler on the calling thread and then throws, the handler has already queued the runnable and the catch queues it again, and two loops would run side by side from then on. To rule that out, continueCycle removes any queued copy of sendAnalyticDataRunnable before it posts a new one. In the ordinary case there is nothing to remove and the call has no effect.

The immediate re-read is a direct call, as it is today after a full successful post. In the all-unreadable path it happens without a network round trip between the reads, so many full batches of broken rows in a row nest that many calls. Each level first deletes up to maxSelect rows, so I accept this. It does rest on removeProcessedLogEvents either deleting the rows or throwing, which still has to be checked in the store. An exception there lands in the catch and simply waits for the next cycle. An exception from the deletion inside the response handler is a different matter when that handler runs later on its own; I leave that as it is.

Callers need no change. Screens such as MovieListActivity and TvGuideActivity only log events through the singleton, and the methods that change here are all private. What someone can notice is that unreadable events now vanish from the store without being uploaded, with a printed trace as the only sign. I think that is right, since text that does not parse cannot be sent as an event. The comments on isRunning, on sendAnalyticData and in the catch should say what now holds.

A test wants a fake store and a fake HTTP client. It should pin down that a batch with a broken middle row posts the other two and deletes all three ids on success, and that a failed post deletes none. It should also check that a full batch with one bad row is followed at once by another read, and that a batch of only bad rows is deleted with no post. Last, a store that throws must leave exactly one run scheduled in periodic mode, and in a flush must let the stopping call return.

@@ -241,7 +241,8 @@
     private int runInterval = 2000;
     /**
      * True while an upload loop is active; set by startSendingAnalyticData and cleared only when a
-     * one-off flush (postDelayed false) finishes, which is what stopSendingAnalyticData waits for.
+     * one-off flush (postDelayed false) ends, also when it fails or throws, which is what
+     * stopSendingAnalyticData waits for.
      */
     private boolean isRunning = false;
     private boolean isAnalyticEnabled = true;
@@ -326,8 +327,25 @@
     }
 
     /**
+     * Parses one stored event into the batch. Text that is missing or is not a JSON object is
+     * printed and left out, so one unreadable row cannot hold back the others.
+     */
+    private void addStoredEvent(final JSONArray dataJSONArray, final LogEventItem logEventItem)
+    {
+        try
+        {
+            dataJSONArray.put(new JSONObject(logEventItem.getAnalyticData()));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Reads one batch and posts it. postDelayed selects the mode: true keeps the periodic cycle
-     * going, and false is a single flush that clears isRunning when it ends.
+     * going, and false is a single flush that clears isRunning when it ends. Both hold when an
+     * exception interrupts the batch.
      */
     private void sendAnalyticData(final boolean postDelayed)
     {
@@ -349,35 +367,44 @@
                 // receives.
                 for (int i = 0; i < count; i++)
                 {
-                    dataJSONArray.put(new JSONObject(logEventItems[i].getAnalyticData()));
+                    addStoredEvent(dataJSONArray, logEventItems[i]);
 
                     idsSb.append(String.format("%s,", logEventItems[i].getId()));
                 }
-                dataJSONArray.put(new JSONObject(logEventItems[count].getAnalyticData()));
+                addStoredEvent(dataJSONArray, logEventItems[count]);
 
                 idsSb.append(String.format("%s", logEventItems[count].getId()));
 
-                postAnalyticData(dataJSONArray, idsSb, postDelayed);
-            }
-            else
-            {
-                // With nothing to send, the periodic cycle is rescheduled after runInterval ms,
-                // and a one-off flush ends.
-                if (postDelayed)
+                // Counted in rows read, because unreadable rows make the JSON array shorter. Their
+                // ids stay in idsSb, so they are deleted together with the batch.
+                final boolean isFullBatch = logEventItems.length == maxSelect;
+
+                if (dataJSONArray.length() > 0)
                 {
-                    handler.postDelayed(sendAnalyticDataRunnable, runInterval);
+                    postAnalyticData(dataJSONArray, idsSb, isFullBatch, postDelayed);
                 }
                 else
                 {
-                    isRunning = false;
+                    // No row is readable, so there is nothing to post and the rows are discarded.
+                    dataStoreManager.removeProcessedLogEvents(idsSb.toString());
+
+                    continueCycle(isFullBatch, postDelayed);
                 }
             }
+            else
+            {
+                // With nothing to send, the periodic cycle is rescheduled after runInterval ms,
+                // and a one-off flush ends.
+                continueCycle(false, postDelayed);
+            }
         }
         catch (Exception ex)
         {
-            // Exceptions are printed and end this call without rescheduling and without touching
-            // isRunning.
+            // Exceptions are printed and then treated like a failed post: try again after
+            // runInterval, or end a one-off flush.
             ex.printStackTrace();
+
+            continueCycle(false, postDelayed);
         }
     }
 
@@ -387,6 +414,7 @@
      */
     private void postAnalyticData(final JSONArray analyticDataArray,
                                   final StringBuilder idsSb,
+                                  final boolean isFullBatch,
                                   final boolean postDelayed)
     {
         List<NameValuePair> values = new ArrayList<>();
@@ -415,34 +443,13 @@
                     // A full batch means more events may be queued, so the next read starts at
                     // once in the same mode; with maxSelect 100 and 250 stored events, uploads go
                     // 100, 100, 50 and only then wait runInterval.
-                    if (analyticDataArray.length() == maxSelect)
-                    {
-                        sendAnalyticData(postDelayed);
-                    }
-                    else
-                    {
-                        if (postDelayed)
-                        {
-                            handler.postDelayed(sendAnalyticDataRunnable, runInterval);
-                        }
-                        else
-                        {
-                            isRunning = false;
-                        }
-                    }
+                    continueCycle(isFullBatch, postDelayed);
                 }
                 else
                 {
                     // A failed post follows the same schedule as a short batch: try again after
                     // runInterval, or end a one-off flush.
-                    if (postDelayed)
-                    {
-                        handler.postDelayed(sendAnalyticDataRunnable, runInterval);
-                    }
-                    else
-                    {
-                        isRunning = false;
-                    }
+                    continueCycle(false, postDelayed);
                 }
             }
         }, params);
@@ -458,6 +465,28 @@
         {
             sendAnalyticData(true);
             isRunning = true;
+        }
+    }
+
+    /**
+     * Decides what follows a batch: another read at once when readAgain is true, otherwise the
+     * next periodic run after runInterval, or the end of a one-off flush.
+     */
+    private void continueCycle(final boolean readAgain, final boolean postDelayed)
+    {
+        if (readAgain)
+        {
+            sendAnalyticData(postDelayed);
+        }
+        else if (postDelayed)
+        {
+            // Drops a run that is already queued, so that there is never more than one.
+            handler.removeCallbacks(sendAnalyticDataRunnable);
+            handler.postDelayed(sendAnalyticDataRunnable, runInterval);
+        }
+        else
+        {
+            isRunning = false;
         }
     }
 
